The thumbnail grid in the video picker always prints the file name under every image. For screens that want a denser, image-only grid, or for long generated names that just add clutter, there is currently no way to turn those labels off. Please make the file-name labels optional, visible by default so existing screens look the same, and switchable at any time while the grid is showing. Switching must update cells already on screen and must not make every thumbnail load again, since images are never cached and reloading is slow.

Today getView inflates or reuses a cell and reads the ThumbnailViewHolder from the tag. It then enters one guarded block, and only when holder.loadedUri is null or differs from the item's URI. Inside that block it starts a Glide request with disk and memory caching off, sets holder.hint to the result of ImageUtils.extractFileNameWithextension, and records the URI in holder.loadedUri. Nothing touches holder.hint anywhere else, so the label is always shown and always filled. There is no knob for it.

The adapter is built from one place with just the activity and a list of URIs, and the activity keeps it in a field. So the natural way to offer the option is a setter on the adapter that the activity can call whenever it likes, plus a getter so the current state can be read back. A constructor parameter would fix the choice at creation time and would not let the grid switch while it is visible. It would also mean adding a second constructor next to the one that is in use now. A setter leaves that call site unchanged, and the default of showing names keeps the current look.

The main subtlety is the reload guard. If I applied visibility inside the guarded block, a cell that is bound to the same URI again would skip the block and keep its old visibility. Toggling the option and calling notifyDataSetChanged would then change nothing for cells already on screen. So the visibility has to be applied on every bind, after the guard, from the adapter's flag. The guard itself stays exactly as it is, so toggling never issues a new Glide request for a cell whose URI has not changed. That matters a great deal here, because the comment in the block points out that with both caches off every load reads the source again.

For the same reason I keep setting the text inside the guard even while labels are hidden. It is tempting to skip the file-name extraction when the label will not be seen. But if I did, a cell bound while hidden would have loadedUri set and no text. Turning labels back on would then show an empty or stale name, because the guard would skip the text update. Setting the text is cheap next to the image load, so the label always matches loadedUri and only its visibility varies.

I use View.GONE rather than View.INVISIBLE when hiding, so the hint takes no space. The cell root is a CustomSquareFrameLayout, which probably keeps each cell square from its width, so the grid geometry should not change either way. The setter returns early when the value is unchanged. That avoids a pointless notifyDataSetChanged and a full rebind of the visible cells when a screen sets the same state again, for example on every resume.

Take an example. A grid is showing a URI ending in /Movies/clip.mp4, and the cell's label probably reads clip.mp4. Under the present code there is no call that hides it. With the new code, calling setShowFileNames(false) stores false and notifies the adapter. getView is called for that cell, and loadedUri equals the path, so the guarded block is skipped and no Glide request is made. The line after the guard then sets the hint to GONE. Calling setShowFileNames(true) later rebinds the cell, again skips the guard, and makes the hint VISIBLE, still reading clip.mp4. If the cell is instead recycled for a different URI while labels are hidden, the guard runs, loads the image, sets the new name, and the hint stays GONE.

Beyond getView, I add the flag field next to the context field, and the setter and getter just above the holder class. I also extend the header comment so it describes the option and the fact that visibility is re-applied even when the same URI is bound again. A comment inside the block explains why the name is set while hidden. The existing comment about binding the same URI again skipping the image request and the text update stays true, since visibility is neither of those. Callers that never use the setter see exactly what they see today.

A test should cover both directions. Bind a cell, hide labels, rebind, and check that the hint is GONE and that holder.loadedUri still equals the same URI with no second load. Then show labels again and check that the hint is VISIBLE with the earlier file name. Another case binds a new URI while labels are hidden and then shows them, checking that the text matches the new URI. A last case checks that repeating the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Array adapter that shows a grid of image thumbnails, one per URI, each with its file name
  * underneath. Glide loads each image with both disk and memory caching turned off. A holder kept
  * in the view's tag remembers which URI was last loaded into that cell, so a recycled cell that is
- * bound to the same URI again is left untouched.
+ * bound to the same URI again is left untouched. The file-name labels can be switched off with
+ * setShowFileNames; their visibility is applied on every bind, so switching the option updates
+ * cells on screen without reloading their images.
  */
 package com.torrolin.audioextractor.gallery;
 
@@ -28,6 +30,10 @@
 public class ThumbnailAdapter extends ArrayAdapter<Uri> {
 
     Context context;
+    // Whether the file name is shown under each thumbnail. On by default so existing screens keep
+    // their look.
+    private boolean showFileNames = true;
+
     public ThumbnailAdapter(@NonNull Context context, @NonNull List<Uri> objects) {
         super(context, 0, objects);
         this.context=context;
@@ -57,6 +63,8 @@
             requestBuilder.thumbnail(0.1f);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.centerCrop()).dontAnimate()).placeholder(R.drawable.place_holder_gallery))
                     .error(R.drawable.no_image)).into(holder.thumbnail);
+            // The name is set even while labels are hidden, so showing them again later displays
+            // the right text although this block is skipped for an unchanged URI.
             String s=ImageUtils.extractFileNameWithextension(path.toString());
             holder.hint.setText(s);
             // Recorded after the request is issued, so the check above compares against what this
@@ -64,8 +72,28 @@
             holder.loadedUri = path;
         }
 
+        // Applied on every bind, outside the reload check, so toggling the option reaches cells
+        // that keep their URI.
+        holder.hint.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+
+    /**
+     * Shows or hides the file name under each thumbnail. Cells already on screen are rebound, but
+     * their images are not requested again.
+     */
+    public void setShowFileNames(boolean show) {
+        if (showFileNames == show) {
+            return;
+        }
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
     }
 
 
